Pressing the keyboard's search or done key in the channel search box does nothing useful. The grid stays half-covered and a lone match still needs another tap. The key should close the keyboard, and open the channel directly when exactly one matches.

The search EditText has only a TextWatcher. Every non-empty change re-runs searchChannels over mlistNameModel, stores the result in mlistFind and rebuilds the two-column grid. Empty text clears mlistFind and hides the grid. Nothing reacts to the keyboard's action key, so the soft keyboard stays over the results. Today the only code that dismisses it is the menu button's call to hideKeyboard. Even when the query narrows the list to one channel, the user still has to find that row and tap it.

The watcher already keeps mlistFind equal to the results shown for the current text, so an editor-action listener on the same field can use that list without searching again. With one result, it opens the channel the same way a grid row does: the link, name, pos and filter extras go to mWebView, and setupInterstitialAd follows. Both entry points then behave alike. With zero or several results it only calls hideKeyboard, so the grid becomes fully visible and the user picks from it. I am not reusing the autocomplete's name matching, because that path keys on the exact name picked from the suggestions, not on partial typed text.

The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE. It also handles a hardware Enter key-down, because the field's imeOptions are probably not set in the layout, and a single-line field then reports DONE. Any other action returns false so default handling still applies. The listener needs the KeyEvent and EditorInfo imports. It is registered after the early return for a failed database copy, so it never runs against an unloaded list. A test should check three cases: one match starts mWebView with the match's extras, two matches start nothing, and empty text starts nothing.

Suppose the only channel containing "BC" is "ABC News". Typing "bc" and pressing search leaves the keyboard open today. With the change, the keyboard closes and "ABC News" opens. If the text matches two channels, the keyboard closes and the grid shows both. If the text is empty, mlistFind is empty and only the keyboard closes.

@@ -25,10 +25,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -251,6 +253,30 @@
             }
         });
 
+        // The keyboard's search/done key closes the keyboard, and opens the channel directly when
+        // the current text matches exactly one channel, the same way a grid row does.
+        simpleSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                hideKeyboard(MenuActivity.this);
+                if (mlistFind.size() == 1) {
+                    Intent intent=new Intent(getApplicationContext(),mWebView.class);
+                    intent.putExtra("link",mlistFind.get(0).getLink());
+                    intent.putExtra("name",mlistFind.get(0).getName());
+                    intent.putExtra("pos",mlistFind.get(0).getId());
+                    intent.putExtra("filter",mlistFind.get(0).getFilter());
+                    startActivity(intent);
+                    setupInterstitialAd();
+                }
+                return true;
+            }
+        });
+
         TextView tit=findViewById(R.id.tit);
         Typeface f = Typeface.createFromAsset(getResources().getAssets(),"Font.ttf");
         tit.setTypeface(f);
